The three-argument suspend lambda picks its behaviour from caseIndex, but any value other than 0 or 1 quietly falls into the flow-collector branch. A mistyped or out-of-range index is therefore never reported and only shows up later as a confusing cast failure. The bodies of invoke3 and invokeSuspend also repeat the same steps three times over, so every change has to be made three times. I want an unknown caseIndex rejected as soon as the lambda is built. I also want each branch to differ only in how it checks its arguments. Behaviour for the valid indexes 0, 1 and 2 must stay exactly as it is.

Today the constructor stores caseIndex without looking at it. Both switch statements, in invoke3 and in invokeSuspend, handle 0 and 1 explicitly and send every other value to the default branch. So an instance built with caseIndex 5 or -1 behaves as if it were case 2. Its invoke3 casts p1 to FlowCollectorScope and p2 to Duration2. The wrong index is never named. The caller only gets a ClassCastException about argument types, which points away from the real mistake.

The second weakness is duplication. All three branches of invoke3 do the same thing after their casts. Each casts p3 to Continuation, builds a new UnitSuspendLambda with arity 3 and the same index, runs invokeSuspend with Unit.INSTANCE and returns Unit. The only differences are the casts of p1 and p2 and the literal index passed to the copy. Cases 0 and 1 are identical even in their casts. In invokeSuspend all three branches are the same two statements. If anyone changes how the body is run, for example the direct call that the comment explains, they have to change it in three places and keep them in step.

I will validate caseIndex in the constructor right after the super call, and throw IllegalArgumentException with the offending value when it is outside 0 to 2. The constructor is the one place every instance passes through. The copies made inside invoke3 reuse an index that has already passed the check, so they can never fail there. I considered rejecting the bad index inside the default branch instead. That would leave an invalid object alive until its first call, and both switch statements would still need their own guard.

invoke3 becomes one straight-line body. A private helper handles the per-case casts of p1 and p2. Cases 0 and 1 share one arm that casts to SuspendInvoker and Throwable, and the default arm keeps the FlowCollectorScope cast and the Duration2 unwrap. The main body then casts p3, builds the copy with caseIndex rather than a literal, and runs it directly. The cast order stays p1, p2, p3, so a caller passing several wrong arguments still gets the same first ClassCastException as today. The casts themselves must stay. They are the only argument checking the lambda does, so removing them because the locals look unused would change what callers see. invokeSuspend collapses to a single throwOnFailure followed by returning Unit, with no switch, because nothing in it ever depended on the index.

One example of the change: constructing with arity 3, a null continuation and caseIndex 5. Today that succeeds. A later invoke3 with a scope, a Duration2 and a continuation returns Unit as if the index were 2. With the new lines the constructor throws IllegalArgumentException with the text "Unknown caseIndex: 5", and the lambda is never created.

Valid indexes keep their behaviour. The flow helper builds a shared instance with arity 3, a null continuation and index 2. It passes the new check and still casts p1 to FlowCollectorScope and reads the long from Duration2. Case 0 called with a SuspendInvoker, the String "x" and a continuation still fails on the Throwable cast before touching the continuation, exactly as now. A failed result passed to invokeSuspend is still rethrown by throwOnFailure for every index.

The header comment needs a short addition saying that only 0, 1 and 2 are accepted. Its description of invoke3 and invokeSuspend stays true. The inline comments about direct execution and the Duration2 cast move along with the code they describe.

A test should pin down that 3 and -1 are rejected at construction and that 0, 1 and 2 are accepted. It should check that invoke3 returns Unit for each valid index with correctly typed arguments. It should check that a wrongly typed p2 still raises ClassCastException for cases 0 and 2. Finally it should check that invokeSuspend rethrows a failure result regardless of the index.

@@ -1,5 +1,6 @@
 /*
- * A three-argument suspend lambda whose caseIndex picks how the arguments are cast. invoke3 wraps
+ * A three-argument suspend lambda whose caseIndex picks how the arguments are cast. Only the
+ * indexes 0, 1 and 2 are accepted; any other value is rejected when the lambda is built. invoke3 wraps
  * the given continuation in a new instance with the same caseIndex, runs its body at once with
  * Unit, and returns Unit. invokeSuspend rethrows a failed result and otherwise returns Unit in all
  * three cases, so apart from the continuation the cast arguments are never used.
@@ -11,60 +12,47 @@
 
     public UnitSuspendLambda(int arity, Continuation continuation, int caseIndex) {
         super(arity, continuation);
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke3(Object p1, Object p2, Object p3) {
+        checkArguments(p1, p2);
+        Continuation continuation = (Continuation) p3;
+        UnitSuspendLambda lambda = new UnitSuspendLambda(3, continuation, caseIndex);
+        Unit unit = Unit.INSTANCE;
+        // The body runs directly instead of being scheduled, so the call finishes before
+        // invoke3 returns.
+        lambda.invokeSuspend(unit);
+        return unit;
+    }
+
+    private void checkArguments(Object p1, Object p2) {
         switch (caseIndex) {
-            case 0: {
-                SuspendInvoker invoker = (SuspendInvoker) p1;
-                Throwable error = (Throwable) p2;
-                Continuation continuation = (Continuation) p3;
-                UnitSuspendLambda lambda = new UnitSuspendLambda(3, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                // The body runs directly instead of being scheduled, so the call finishes before
-                // invoke3 returns.
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
+            case 0:
             case 1: {
                 SuspendInvoker invoker = (SuspendInvoker) p1;
                 Throwable error = (Throwable) p2;
-                Continuation continuation = (Continuation) p3;
-                UnitSuspendLambda lambda = new UnitSuspendLambda(3, continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
+                break;
             }
             default: {
                 FlowCollectorScope scope = (FlowCollectorScope) p1;
                 // Reading value unwraps the Duration2 to a long, and a wrong argument type fails
                 // on this cast.
                 long duration = ((Duration2) p2).value;
-                Continuation continuation = (Continuation) p3;
-                UnitSuspendLambda lambda = new UnitSuspendLambda(3, continuation, 2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
+                break;
             }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (caseIndex) {
-            case 0:
-                // throwOnFailure rethrows the exception when the resumed result is a failure;
-                // otherwise the lambda just completes with Unit.
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-        }
+        // throwOnFailure rethrows the exception when the resumed result is a failure;
+        // otherwise the lambda just completes with Unit, whatever the caseIndex.
+        ResultKt.throwOnFailure(obj);
+        return Unit.INSTANCE;
     }
 }
